Several eraser tests claim whole-area results but read back only a handful of pixels. The manual test says a circle of the radius is erased around the moved stroke, yet it checks six points. The auto test checks one pixel per column. The zoom test says nothing is erased, but it reads only the photo's centre, which the drag need not cross, and it never lifts the pinch fingers. The undo test checks one point per stroke. A tool that erased in the wrong place would pass. Each of these tests should check every pixel of the photo against the area it describes.

The tests read their results through `alphaAt`, which returns the alpha of one pixel of `AppConstants.croppedBitmap`. Each test picks a few pixels that illustrate its claim and asserts only those. That is enough to show the tool did something near the expected place. It is not enough to show it did nothing elsewhere, and most of the claims are about areas: a circle of radius 10 around a stroke, a connected region, nothing at all.

The zoom test is the weakest. It drags one finger over `main_rel` from (100, 100) to (130, 120) in layout coordinates, pinches, and then asserts `A` at photo pixel (80, 50). Which photo pixels lie under (100, 100) depends on the layout's size and the fit that `touch` works out. Nothing ties them to (80, 50), which is the photo's centre. If the zoom tool erased under the finger, that single check could still pass. The pinch is also left open: the test sends a down, a second pointer down and a move, but no pointer up or final up. Anything the tool commits only when a gesture ends never gets a chance to happen before the check.

The manual test sets radius progress 10 and offset 320. Its comment reads these as 10 photo pixels each, so the stroke along y 40 is erased along y 50 with radius 10. The six pixels it checks sit on the line and at the edges. A stray blot at (140, 90), or an erased band that ran past x 80 to x 100, would go unnoticed. The auto test checks x = 16, 48, 80, 112 and 144 on row 50 only. A flood fill that stopped partway up a column would pass. The undo test checks (30, 50) and (110, 50), one point per stroke. An undo that restored only part of a stroke would pass.

I want one check that covers the whole photo and tolerates antialiasing. I can describe a stroke by its segment in photo pixels and its radius. A static helper `distance` gives the distance from pixel (x, y) to the segment: it clamps the projection onto the segment to its two ends, and a zero-length segment gives the distance to its point. `assertErasedOnlyAlong(radius, strokes...)` walks every pixel and takes the nearest distance over the strokes. It requires alpha 0 when that distance is below radius - 2, and 255 when it is above radius + 2. The band in between is left free.

The margin of 2 matches what the manual test already assumes. There, 8 from the line must be erased and 12 from it must be kept, both at radius 10. With no strokes the nearest distance stays at `Double.MAX_VALUE`, so every pixel must be 255. That gives the zoom test its "nothing erased" check without a separate helper. The failure message names the pixel, so a failing run shows where the photo went wrong.

I considered listing more sample pixels in each test instead. That still leaves gaps, and choosing the points is the guesswork that produced this weakness. I also considered comparing against a reference bitmap drawn with `Canvas`. That would copy the tool's own drawing into the test, round caps and antialiasing included, and would break on rendering details the tests do not care about. A distance band states the intended shape directly.

In the manual test I keep all six existing assertions and add the full check with the stroke (40, 50) to (80, 50) and radius 10. Pixel (60, 45) is 5 from the line. Today nothing looks at it; now it must be 0. Pixel (100, 50) is 20 past the end at x 80. Today it is unchecked; now it must be 255. The pixels on the finger's own line at y 40 are 10 from the moved stroke and fall in the band, which is right: the offset decides whether they go.

For the auto test the regions are columns 32 pixels wide, not strokes, so I extend its loop rather than use the stroke helper. The existing per-column assertion stays, and a second loop covers every pixel with the column's expected alpha. Pixels with x % 32 equal to 0 or 31 are skipped, so that an edge drawn one pixel soft does not fail the test. The first tap at (16, 50) must then clear column 0 over its full height, from x 1 to 30. Column 1 must stay whole, since A2 lies 15 from A and the threshold in effect when the screen opens is taken not to cover it.

In the zoom test I keep the translation and scale assertions where they are. After them I lift the second finger with `ACTION_POINTER_UP` through `twoFingers`, at the same spacing of 200, and lift the first with `ACTION_UP` at (100, 100). Then I let the looper idle, keep the existing centre check, and call `assertErasedOnlyAlong(0)`. The scale is asserted before the lift, so these events cannot weaken the existing checks. They only make sure the photo is examined once the gesture is really over.

The undo test relies on the default radius and offset, which the file never states. Its checks only need the default radius to be under 70, the distance from each stroke to the point checked on the other. To check whole regions I set the radius progress to 10 and the offset progress to 300. By the manual test's own reading, those are 10 photo pixels and no offset. The strokes become named arrays, `first` at (20, 50) to (40, 50) and `second` at (100, 50) to (120, 50), passed to `touch` as its varargs. The existing point checks still hold at these settings. After both strokes, both regions must be erased. After the first undo, only `first` remains. After the second undo, nothing remains. After redo, only `first` is back. Every existing assertion stays.

Edge cases: the helper reads the photo's size from the bitmap rather than assuming 160 by 100. It works on whatever `croppedBitmap` holds after undo or redo, since those probably swap the bitmap. It uses `alphaAt`, so the reference is fetched again for each pixel.

The restore and save tests keep their point checks. Their radius is the default, and pinning it there would widen this beyond the checks that are clearly too thin. Nothing outside this test class is affected. The helpers are private and static, and only the test bodies change.

@@ -83,6 +83,37 @@
         return Color.alpha(AppConstants.croppedBitmap.getPixel(x, y));
     }
 
+    /** Distance from photo pixel (x, y) to the stroke segment x1, y1, x2, y2. */
+    private static double distance(int x, int y, float[] stroke) {
+        double dx = stroke[2] - stroke[0], dy = stroke[3] - stroke[1];
+        double along = dx == 0 && dy == 0 ? 0 : ((x - stroke[0]) * dx + (y - stroke[1]) * dy) / (dx * dx + dy * dy);
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - stroke[0] - along * dx, y - stroke[1] - along * dy);
+    }
+
+    /**
+     * Checks every pixel of the photo against straight strokes of the radius, each x1, y1, x2, y2
+     * in photo pixels: pixels nearer than radius - 2 to a stroke must be erased, and pixels farther
+     * than radius + 2 from all of them fully kept, with no strokes meaning all kept. The band
+     * between is left to antialiasing.
+     */
+    private static void assertErasedOnlyAlong(float radius, float[]... strokes) {
+        Bitmap photo = AppConstants.croppedBitmap;
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                double nearest = Double.MAX_VALUE;
+                for (float[] stroke : strokes) {
+                    nearest = Math.min(nearest, distance(x, y, stroke));
+                }
+                if (nearest < radius - 2) {
+                    assertEquals("pixel " + x + ", " + y, 0, alphaAt(x, y));
+                } else if (nearest > radius + 2) {
+                    assertEquals("pixel " + x + ", " + y, 255, alphaAt(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void manualErasesACircleOfTheRadiusAroundTheTouchMovedByTheOffset() throws Exception {
         open(R.id.iv_Manual, A);
@@ -101,6 +132,8 @@
         assertEquals(255, alphaAt(60, 62));
         assertEquals(255, alphaAt(60, 38));
         assertEquals(255, alphaAt(28, 50));
+        // Every other pixel too: within 8 of the moved stroke erased, beyond 12 kept.
+        assertErasedOnlyAlong(10, new float[] {40, 50, 80, 50});
     }
 
     @Test
@@ -114,10 +147,19 @@
         // that progress 10 sets must.
         touch(112, 50);
 
-        // 32 pixel wide columns: A, A2 (15 from A), B, A, A2
+        // 32 pixel wide columns: A, A2 (15 from A), B, A, A2. Every pixel of each column, not only
+        // its middle, must follow its column; the pixels on either side of a column edge are left
+        // to antialiasing.
         int[] alphas = {0, 255, 255, 0, 0};
         for (int column = 0; column < 5; column++) {
             assertEquals(alphas[column], alphaAt(column * 32 + 16, 50));
+        }
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 160; x++) {
+                if (x % 32 != 0 && x % 32 != 31) {
+                    assertEquals("pixel " + x + ", " + y, alphas[x / 32], alphaAt(x, y));
+                }
+            }
         }
     }
 
@@ -158,7 +200,14 @@
         // The fingers move from 100 to 200 px apart, so the layout is scaled by 200 / 100 = 2.
         assertEquals(2, mainLayout.getScaleX(), 0.01);
         assertEquals(2, mainLayout.getScaleY(), 0.01);
+        // Both fingers are lifted, so anything the tool would only apply when the gesture ends has
+        // happened before the photo is checked.
+        mainLayout.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP | 1 << 8, 200));
+        mainLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+        Screens.idle();
         assertEquals(A, AppConstants.croppedBitmap.getPixel(80, 50));
+        // Neither the drag nor the pinch erased anything anywhere, not only at the centre.
+        assertErasedOnlyAlong(0);
     }
 
     /** Two fingers on a line, the first at (100, 100), the second the distance to its right. */
@@ -221,19 +270,28 @@
     @Test
     public void undoAndRedoStepOneStrokeAtATime() throws Exception {
         open(R.id.iv_Manual, A);
-        touch(20, 50, 40, 50);
-        touch(100, 50, 120, 50);
+        // Radius 10 + 10 and offset 300 - 300 are 10 and 0 photo pixels, so each stroke erases
+        // the pixels within 10 of its own line.
+        progress(R.id.radius_seekbar, 10);
+        progress(R.id.offset_seekbar, 300);
+        float[] first = {20, 50, 40, 50}, second = {100, 50, 120, 50};
+        touch(first);
+        touch(second);
+        assertErasedOnlyAlong(10, first, second);
 
         step(R.id.iv_Undo, "Undoing...");
         // Each stroke is one step: the first undo takes back only the second stroke, the next
-        // takes back the first, and redo puts back the first only.
+        // takes back the first, and redo puts back the first only, each over its whole area.
         assertEquals(0, alphaAt(30, 50));
         assertEquals(255, alphaAt(110, 50));
+        assertErasedOnlyAlong(10, first);
         step(R.id.iv_Undo, "Undoing...");
         assertEquals(255, alphaAt(30, 50));
+        assertErasedOnlyAlong(10);
         step(R.id.iv_Redo, "Redoing...");
         assertEquals(0, alphaAt(30, 50));
         assertEquals(255, alphaAt(110, 50));
+        assertErasedOnlyAlong(10, first);
     }
 
     @Test
